The view mapper for the purchase account group search can only return lists or counts when given a completer. Fetching a single row means building and rendering the whole select statement by hand, or taking a list and picking its first element. The annotated single-row method exists, but nothing offers it with a completer, and nothing looks a row up by company and account group. Callers need a single-row read that says clearly when no row exists, and a direct lookup by those two values, without repeating statement-building code.

The interface has three annotated methods that take an already rendered SelectStatementProvider: count, selectOne and selectMany. On top of them sit default methods that take or supply a completer: count(CountDSLCompleter), select(SelectDSLCompleter) and selectAll(). The annotated selectOne reuses the result map declared on selectMany through the id "DBV_search_fin_accgrppurResult". Its comment says it returns null when no row matches and throws when more than one row comes back. No completer-based default feeds it, though. A caller who wants one row either renders a statement itself, with SqlBuilder.select over selectList and the table, or calls select and takes the first element of the list. The implementation class probably already does the first of these: it builds statements with SqlBuilder.select(V_search_fin_accgrppurMapper.selectList) and passes them to selectMany.

This gap is the reason single-row reads are awkward. The list path hides a duplicate row instead of reporting it. The hand-built path spreads knowledge of selectList and the table across callers. Both make callers deal with a null or an empty list instead of a clear "absent" value.

I add a default selectOne(SelectDSLCompleter) that mirrors the existing select default. It calls MyBatis3Utils.selectOne with this::selectOne, selectList, V_search_fin_accgrppurSql.v_search_fin_accgrppur and the completer. It keeps the annotated method's contract: a null still means no row, and more than one row still throws. The null is wrapped with Optional.ofNullable, so the caller gets Optional.empty() and never a bare null. I assign the MyBatis3Utils result to a local of type DBV_search_fin_accgrppur before wrapping it. That keeps overload resolution of the this::selectOne method reference simple, because two selectOne overloads exist. The reference can only fit the one taking SelectStatementProvider, since that is the Function parameter type MyBatis3Utils expects. The Optional return type is new, and it exists only on the new default methods. The annotated selectOne(SelectStatementProvider) keeps returning DBV_search_fin_accgrppur, so anything that calls it today is unaffected.

Throwing on duplicates is a deliberate choice. I could have the default take the first element of selectMany, but that would mask a row that should be unique yet occurs twice. Keeping MyBatis's exception makes such data visible. The new method's comment says that the completer has to narrow the result to one row.

On top of that I add selectByCompanyAndFinaccgrppur(String company, String finaccgrppur). It passes a completer that adds where COMPANY equals the first value and FINACCGRPPUR equals the second, using SqlBuilder.isEqualTo. That needs a static import of isEqualTo. The library is already in use, since callers use SqlBuilder.select. I assume both columns are string columns, as their VARCHAR result mappings suggest. The pair of company and account group is probably what identifies a row in this view. If it turns out not to be unique, the lookup throws rather than returning an arbitrary row, and that is the right signal. The lookup does not filter on ISDELETED. A row flagged as deleted is still returned, and the caller decides from isdeleted what to do with it. I say this in the method's comment so nobody assumes the opposite.

Here is an example. Take a caller who wants the row for company "01" and account group "A1". Today they either write SqlBuilder.select(selectList).from(...).where(...).build().render(...) and call selectOne, getting a DBV_search_fin_accgrppur or null, or they call select with the same where clause and read element 0 of a list of size 0 or 1. With the new method they call selectByCompanyAndFinaccgrppur("01", "A1"). They get Optional.of(row) when the view holds that pair, and Optional.empty() when it does not. If the view held two rows for "01"/"A1", the new call would throw, whereas the list approach would silently return the first.

The existing comments also need attention. The header describes the view, the default methods and how the result map is shared between selectMany and selectOne. It should now mention that single-row reads, and the lookup by company and account group, go through the completer-based selectOne. The comment on the annotated selectOne stays true about null and multiple rows. I extend it to say that the completer overload wraps the null in an Optional. Nothing else changes: selectList, count, select and selectAll stay as they are, and so do the column order and the result map.

A test should pin down three things. A matching pair yields a present Optional whose company and finaccgrppur equal the arguments. A pair that does not exist yields Optional.empty() and not null. A completer that matches several rows makes the completer-based selectOne throw, as the annotated one does. It is also worth checking that the rendered statement for the key lookup uses all of selectList, so every mapped property is filled, including createdat and editedat.

@@ -3,11 +3,16 @@
  * MyBatis, with table and columns taken from V_search_fin_accgrppurSql. Each default method builds
  * a statement with MyBatis Dynamic SQL, lets the caller's completer add clauses, renders it, and
  * hands it to an annotated method that gets its SQL from SqlProviderAdapter. The result map is
- * declared on selectMany and reused by selectOne through its id.
+ * declared on selectMany and reused by selectOne through its id. Single-row reads go through the
+ * completer-based selectOne, which reports a missing row as an empty Optional, and
+ * selectByCompanyAndFinaccgrppur builds on it to look a row up by company and account group.
  */
 package de.elsator.dao.fin;
 
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -40,7 +45,7 @@
     /**
      * Uses the result map declared on selectMany by its string id, which must match exactly.
      * MyBatis returns null here when no row matches and throws when the statement yields more than
-     * one row.
+     * one row. The overload taking a SelectDSLCompleter wraps that null in an empty Optional.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @ResultMap("DBV_search_fin_accgrppurResult")
@@ -73,6 +78,28 @@
     }
 
     /**
+     * Reads at most one row after the completer adds its clauses, through the selectOne method
+     * above. The result is empty when no row matches; more than one matching row still makes
+     * MyBatis throw, so the completer has to narrow the statement to a single row.
+     */
+    default Optional<DBV_search_fin_accgrppur> selectOne(SelectDSLCompleter completer) {
+        DBV_search_fin_accgrppur row = MyBatis3Utils.selectOne(this::selectOne, selectList, V_search_fin_accgrppurSql.v_search_fin_accgrppur, completer);
+        return Optional.ofNullable(row);
+    }
+
+    /**
+     * Looks up the row for one company and account group. Rows flagged in ISDELETED are returned
+     * as well; the caller decides from isdeleted what to do with them. If the view holds the pair
+     * more than once, MyBatis throws instead of picking one of the rows.
+     */
+    default Optional<DBV_search_fin_accgrppur> selectByCompanyAndFinaccgrppur(String company, String finaccgrppur) {
+        return selectOne(c ->
+            c.where(V_search_fin_accgrppurSql.COMPANY, isEqualTo(company))
+            .and(V_search_fin_accgrppurSql.FINACCGRPPUR, isEqualTo(finaccgrppur))
+        );
+    }
+
+    /**
      * SelectDSLCompleter.allRows() leaves the statement without a where clause, so the whole view
      * is read into memory.
      */
